When a slow collector leaves the buffer of tickFlow full, call duration ticks vanish without a trace, so a frozen or jumping call time is hard to diagnose. The log should show when ticks start being lost, and how many were lost once delivery recovers, without a line every second.

Each pass of the loop increments durationSeconds under the monitor and then calls _tickFlow.tryEmit(durationSeconds). That call returns false when the value cannot be buffered, but the result is ignored. The comment on tickFlow admits that a tick is dropped when a slow collector leaves the single extra slot full, yet nothing records it at run time. The count itself stays correct, so a call time that freezes or jumps on screen gives no hint whether the timer or the collector is at fault.

The Boolean from tryEmit is exactly the signal I need, so I branch on it and leave delivery alone. Switching to a suspending emit would let a slow collector hold back the counting, and it cannot be called inside the synchronized block anyway. A larger buffer would only postpone the loss. A warning per dropped tick would write a line every second while a collector is stuck, so I keep a local droppedTicks counter and log only the first loss of a run and the recovery.

Suppose a single collector takes tick 5 and then blocks until just before tick 9. Tick 6 fills the slot, and ticks 7 and 8 are refused. Today the collector later receives 6 and then 9, and the log says nothing about the gap. With the change it receives the same values, but one warning names second 7, and another at second 9 reports 2 dropped ticks. If ticks 1, 2 and 3 are all accepted, droppedTicks stays 0 and neither warning appears.

The counter belongs to the launched coroutine, so each new run of the timer starts at 0. If the timer is cancelled while ticks are still being refused, only the first warning exists, which still marks where the loss began. The isActive check stays ahead of the increment, so a pass that finds the job cancelled there neither counts nor logs. The comment on tickFlow should mention the warnings. A test should plant a Timber tree, block a collector, and pin down one warning at the start of the loss and one with the right count after recovery.

@@ -55,7 +55,8 @@
     /**
      * The flow has no replay, so a late subscriber misses earlier ticks and should read
      * durationSeconds instead; with one extra buffer slot, tryEmit drops a tick when a slow
-     * collector leaves it full.
+     * collector leaves it full. The first tick lost in a row is logged as a warning, and a second
+     * warning gives the number lost once a tick is accepted again.
      */
     val tickFlow: SharedFlow<Long> = _tickFlow.asSharedFlow()
 
@@ -96,13 +97,24 @@
             // 首次等待1秒（避免立即发送0秒的tick）
             delay(1000)
 
+            // Ticks refused in a row. Only the first loss and the recovery are logged, so a stuck
+            // collector does not produce a warning every second.
+            var droppedTicks = 0
             while (true) {
                 synchronized(this@CallTimer) {
                     // The check sits inside the lock so that a tick racing with stopTimer or reset
                     // exits instead of incrementing once the job is cancelled.
                     if (!isActive) return@launch
                     durationSeconds++
-                    _tickFlow.tryEmit(durationSeconds)
+                    if (!_tickFlow.tryEmit(durationSeconds)) {
+                        droppedTicks++
+                        if (droppedTicks == 1) {
+                            Timber.tag(TAG).w("tick缓冲区已满，从第${durationSeconds}秒开始丢弃tick")
+                        }
+                    } else if (droppedTicks > 0) {
+                        Timber.tag(TAG).w("tick在第${durationSeconds}秒恢复发送，此前连续丢弃${droppedTicks}个")
+                        droppedTicks = 0
+                    }
                 }
                 // delay also throws on cancellation, which ends the loop between ticks.
                 delay(1000)
